The hourly service check is fragile after it restarts the service. Once it fires a restart, nothing confirms the service actually came back for a full hour. A restart that silently fails therefore costs an hour each time. Worse, if starting the service throws, for example under the background-start limits of newer Android versions, the receiver aborts before it schedules the next alarm. On API 23 and above that ends the checks for good.

After a restart attempt, the check should come back much sooner. It should back off towards the hourly cadence while attempts keep failing, and return to hourly as soon as a check finds nothing to restart. A failed start should be logged and must never stop the cycle. This has to hold on both the one-shot (API 23+) and the repeating (older) alarm paths.

Today every check lands one hour after the previous one, whatever the check found. In `onReceive`, when the service is not running, was running before shutdown and a VIN is stored, the code builds a service intent and calls `context.startService(serviceIntent)`. Then, on API 23 and above, it re-arms a one-shot `setAndAllowWhileIdle` alarm for `firstMillis + CHECK_ALARM_INTERVAL_MILLIS`. Below API 23 it relies on the `setRepeating` alarm armed by `scheduleSmartAppsServiceCheck`. Nothing records that a restart was just attempted, so the next check cannot tell a quiet hour from a failed restart.

There are two weaknesses. The first is latency. A restart that does not take is only noticed an hour later, and if it keeps failing the service stays down in one-hour steps. The second is more serious. `startService` is called bare, just before the re-arm block. If it throws, `onReceive` exits with the exception, and on API 23+ nothing schedules the next alarm. The chain of one-shot alarms is then broken until something else calls `scheduleSmartAppsServiceCheck`. On newer Android versions a background `startService` can throw `IllegalStateException`, so this is a plausible path rather than a theoretical one.

I want the receiver to carry a small piece of state from one check to the next: the number of consecutive restart attempts. The natural place is the alarm intent itself. All three entry points build the same `PendingIntent` with request code 101 and `FLAG_UPDATE_CURRENT`, and that flag replaces the extras of the existing `PendingIntent` with the ones from the new intent. So if I put the count in an extra when scheduling, the next broadcast delivers it back to `onReceive`. Alarm matching ignores extras, so the cancel path keeps working with its plain intent and still removes the one shared alarm. No preference file or other stored format is involved, and the count lives only as long as the alarm does.

The alternative would be to keep the count in the same kind of storage the service uses for the VIN and the "running before shutdown" flag. I do not want to add a setting there for a purely receiver-internal counter. The intent extra also resets itself naturally. `scheduleSmartAppsServiceCheck` schedules with a count of 0, so any external re-arm, probably the service announcing itself on start, returns to the hourly cadence.

The delay then depends on the count. With 0 attempts it is `CHECK_ALARM_INTERVAL_MILLIS`, exactly as today. With n attempts it is five minutes shifted left by n−1, with the shift limited to 4 and the result capped at the hourly interval. Concretely, one attempt gives 300 000 ms, two give 600 000, three give 1 200 000 and four give 2 400 000. Five would be 4 800 000 but is capped at 3 600 000, as is every higher count. Today all of these cases give 3 600 000. Limiting the shift keeps the arithmetic far from overflow, however long the service stays down.

In `onReceive` the new count is the previous count plus one when the restart branch is taken, and 0 otherwise. That covers the service being found running, and also no VIN stored or the service not having been running before shutdown. In the latter cases there is nothing to retry, so the fast cycle must stop. I increment the count whether or not `startService` throws, because a start that throws is exactly the kind of failure the quicker follow-up is meant to catch.

For the exception, I catch `IllegalStateException` and `SecurityException` around `startService` and report them with `LibLogger.getOnServer().e`, in the same form as the existing "not running" message. I deliberately do not catch everything. Those two are the exceptions `startService` documents, and anything else is a genuine bug that should surface. The existing log texts and the `insertEvent` calls stay as they are. I add one debug line with the attempt number, so the server log shows which attempt a restart was.

Scheduling itself moves into one private static method that takes the attempt count. `scheduleSmartAppsServiceCheck` calls it with 0, and `onReceive` calls it with the new count. This also removes the copy of the `setAndAllowWhileIdle` block that `onReceive` carries today. On API 23+ that method always uses `setAndAllowWhileIdle` with the computed delay.

Below API 23, I keep `setRepeating` for the normal case, since that is what these versions rely on and it avoids a re-arm on every hourly check. While attempts are pending, I instead use a one-shot `set` with the shorter delay. Because it is the same `PendingIntent`, `set` replaces the repeating alarm rather than adding one. Later, `setRepeating` replaces the one-shot again.

That makes the re-arm condition in `onReceive` slightly richer than "API 23 or above". It re-arms on API 23+ always, and below that whenever either the previous or the new count is non-zero. Entering retry mode swaps the repeating alarm for a one-shot. Staying in retry mode re-arms the one-shot that has just fired and is gone. Leaving retry mode restores the hourly repeating alarm. A pre-23 check with counts 0 → 0 leaves the repeating alarm untouched, as today.

As an example, take a device on API 26 where the service is down, the flag is set and a VIN is stored, and the alarm arrives with no extra. Today `startService` may throw, the re-arm is skipped, and no further check is ever scheduled. With the new lines the exception is logged and the count becomes 1. The next check is armed 300 000 ms out, carrying that 1. If the service is up by then, that check computes 0 and re-arms for 3 600 000 ms. If it is still down, the count becomes 2 and the next check comes 600 000 ms later.

On an API 21 device where the service is simply running, the incoming count is 0 and the new count is 0. No re-arm happens, and the repeating alarm continues exactly as before.

The header comment and the cancel comment both describe the alarm behaviour, so they need updating. The header should mention the shorter follow-up after a restart attempt and that older versions switch to a one-shot alarm while attempts are pending. The cancel comment should note that the restart-attempt extra plays no part in matching.

Tests, most likely with a shadowed `AlarmManager`, should pin down four things. First, the trigger time for counts 0, 1, 4 and 5 matches the values above. Second, a throwing `startService` still leaves an alarm scheduled with count 1. Third, a check that finds the service running resets the extra to 0 and the hourly delay. Fourth, below API 23 the retry path schedules a non-repeating alarm and the first clean check afterwards restores the repeating one. `cancelSmartAppsServiceCheckAlarm` should also still remove an alarm that was armed with a non-zero count.

@@ -1,11 +1,15 @@
 /*
  * Checks about once an hour whether SmartAppsAndroidService is running, and restarts it when it is
- * down but was running before shutdown and a VIN to restart it with is stored.
+ * down but was running before shutdown and a VIN to restart it with is stored. After a restart
+ * attempt the next check comes sooner (5 minutes, doubling with each further attempt up to the
+ * hourly interval), so a failed restart is retried without waiting an hour. The number of
+ * consecutive attempts travels in the alarm intent and drops back to 0 once a check needs no restart.
  * scheduleSmartAppsServiceCheck arms the first alarm, onReceive runs the check, and
  * cancelSmartAppsServiceCheckAlarm removes the alarm. All three build the same PendingIntent (same
  * receiver intent, request code 101), so each call replaces or cancels one shared alarm rather
  * than adding another. From API 23 the alarm fires once, so onReceive must re-arm it after every
- * check; below API 23 a repeating alarm is used instead.
+ * check; below API 23 a repeating alarm is used while no restart attempt is pending, and a one-shot
+ * alarm, re-armed by onReceive, while one is.
  */
 package com.peldeto.carprotocol.smartapps.service;
 
@@ -35,31 +39,64 @@
     private static final long CHECK_ALARM_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;
 
     /**
+     * Delay before verifying that a restarted service is running again = 5 minutes
+     */
+    private static final long RESTART_VERIFY_DELAY_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Highest number of doublings applied to the verification delay
+     */
+    private static final int MAX_RESTART_BACKOFF_SHIFT = 4;
+
+    /**
+     * Alarm intent extra holding the number of consecutive restart attempts
+     */
+    private static final String EXTRA_RESTART_ATTEMPTS = "EXTRA_RESTART_ATTEMPTS";
+
+    /**
      * Schedule the check alarm
      * @param context the context
      */
     public static void scheduleSmartAppsServiceCheck(Context context)
     {
+        // Trigger the first verification interval_millis from now, with no restart attempt pending.
+        scheduleNextCheck(context, 0);
+    }
+
+    /**
+     * Schedule the next check alarm
+     * @param context the context
+     * @param restartAttempts number of consecutive restart attempts so far, 0 when no restart is pending
+     */
+    private static void scheduleNextCheck(Context context, int restartAttempts)
+    {
         Intent smartAppsAlarmIntent = new Intent(context, SmartAppsServiceAlarmReceiver.class);
+        // FLAG_UPDATE_CURRENT replaces the extras of the shared PendingIntent, so the next
+        // onReceive gets this count back.
+        smartAppsAlarmIntent.putExtra(EXTRA_RESTART_ATTEMPTS, restartAttempts);
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 101, smartAppsAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // RTC alarms use wall-clock time and do not wake the device; a check due while asleep
         // fires at the next wake-up.
         final long firstMillis = System.currentTimeMillis();
+        final long delayMillis = getCheckDelayMillis(restartAttempts);
         final AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Trigger the first verification interval_millis from now.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setAndAllowWhileIdle fires once only, so the hourly cycle depends on onReceive
+            // setAndAllowWhileIdle fires once only, so the cycle depends on onReceive
             // scheduling the next alarm.
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC, firstMillis + CHECK_ALARM_INTERVAL_MILLIS, pIntent);
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC, firstMillis + delayMillis, pIntent);
+        }
+        else if (restartAttempts > 0) {
+            // Follow-up check after a restart attempt fires once; onReceive re-arms it, and goes
+            // back to the repeating alarm once no restart is needed.
+            alarm.set(AlarmManager.RTC, firstMillis + delayMillis, pIntent);
         }
         else {
             // Repeats every 3,600,000 ms starting one interval from now, so onReceive does not
-            // re-arm on these versions.
+            // re-arm on these versions while no restart attempt is pending.
             alarm.setRepeating(AlarmManager.RTC, firstMillis + CHECK_ALARM_INTERVAL_MILLIS, CHECK_ALARM_INTERVAL_MILLIS, pIntent);
         }
-
     }
 
     /**
@@ -69,7 +106,7 @@
     public static void cancelSmartAppsServiceCheckAlarm(Context context) {
         Intent smartAppsAlarmIntent = new Intent(context, SmartAppsServiceAlarmReceiver.class);
         // Cancelling works only because this intent and request code 101 match the ones used when
-        // scheduling.
+        // scheduling; the restart-attempt extra plays no part in matching alarms.
         final PendingIntent pIntent = PendingIntent.getBroadcast(context, 101, smartAppsAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -84,6 +121,10 @@
         // Runs before the logging calls below; its return value is not used.
         SmartAppsLogger.getInstance(context);
         LibLogger.get().d(this.getClass(), "onReceive", "Check service");
+
+        // Consecutive restart attempts before this check; 0 when the alarm carries no count.
+        final int previousRestartAttempts = intent.getIntExtra(EXTRA_RESTART_ATTEMPTS, 0);
+        int restartAttempts = 0;
 
         boolean smartAppsServiceRunning = isServiceRunning(context, SmartAppsAndroidService.class);
         SmartAppsLogger.insertEvent(new Date(), "Running : " + smartAppsServiceRunning, null, null, null, SmartAppsAndroidService.getVinToRestartService(context), "SmartAppsServiceAlarmReceiver.onReceive");
@@ -94,33 +135,55 @@
                 && SmartAppsAndroidService.getVinToRestartService(context) != null
                 && ! smartAppsServiceRunning)
         {
+            restartAttempts = previousRestartAttempts + 1;
             LibLogger.getOnServer().e(this.getClass(), "checkService", "SmartAppsService is currently not running ! Restarting it");
+            LibLogger.getOnServer().d(this.getClass(), "checkService", "Restart attempt " + restartAttempts);
             SmartAppsLogger.insertEvent(new Date(), "" + isServiceRunning(context, SmartAppsAndroidService.class), null, null, null, SmartAppsAndroidService.getVinToRestartService(context), "SmartAppsService not running");
 
             Intent serviceIntent = new Intent(context, SmartAppsAndroidService.class);
             // The stored VIN is passed to the restarted service under the "EXTRA_VIN" key.
             serviceIntent.putExtra("EXTRA_VIN", SmartAppsAndroidService.getVinToRestartService(context));
-            context.startService(serviceIntent);
-        }
-
-        // since with SDK 23 we use setAndAllowWhileIdle which does not repeat, we schedule the alarm if needed
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A failed start must not prevent the next check from being scheduled below; it is
+            // retried by the sooner follow-up check.
+            try {
+                context.startService(serviceIntent);
+            }
+            catch (IllegalStateException e) {
+                LibLogger.getOnServer().e(this.getClass(), "checkService", "SmartAppsService could not be restarted : " + e.getMessage());
+            }
+            catch (SecurityException e) {
+                LibLogger.getOnServer().e(this.getClass(), "checkService", "SmartAppsService could not be restarted : " + e.getMessage());
+            }
+        }
+
+        // since with SDK 23 we use setAndAllowWhileIdle which does not repeat, we always schedule the alarm.
+        // Below, the repeating alarm is replaced while restart attempts are pending, and restored
+        // when going back to the hourly cycle after them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || restartAttempts > 0 || previousRestartAttempts > 0) {
             // Same intent and request code 101, so this replaces the pending alarm instead of
             // adding a second one.
-            Intent smartAppsAlarmIntent = new Intent(context, SmartAppsServiceAlarmReceiver.class);
-            final PendingIntent pIntent = PendingIntent.getBroadcast(context, 101, smartAppsAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            final long firstMillis = System.currentTimeMillis();
-            final AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-            // Trigger the next verification interval_millis from now.
-            alarm.setAndAllowWhileIdle(AlarmManager.RTC, firstMillis + CHECK_ALARM_INTERVAL_MILLIS, pIntent);
+            scheduleNextCheck(context, restartAttempts);
         }
     }
 
     // -------------------------------------------------------------------------
     // PRIVATES
     // -------------------------------------------------------------------------
+    /**
+     * Delay until the next check
+     * @param restartAttempts number of consecutive restart attempts so far
+     * @return the hourly interval when no attempt is pending, otherwise the verification delay
+     * doubled for each further attempt and capped at the hourly interval
+     */
+    private static long getCheckDelayMillis(int restartAttempts) {
+        if (restartAttempts <= 0) {
+            return CHECK_ALARM_INTERVAL_MILLIS;
+        }
+        final int shift = Math.min(restartAttempts - 1, MAX_RESTART_BACKOFF_SHIFT);
+        return Math.min(RESTART_VERIFY_DELAY_MILLIS << shift, CHECK_ALARM_INTERVAL_MILLIS);
+    }
+
     /**
      * Check if a service is running
      * @param context the context
